Today the only way to empty the "smart_students_config" preferences file is to wipe every key in it. The password-change, phone-change and settings screens call that wipe, and it also erases values that have nothing to do with the signed-in user, such as the stored search history. Callers need a way to empty the file while keeping the keys they name, in one synchronous write as the other helpers do.

Every helper here opens the same private file, "smart_students_config", and writes through commit. The only bulk operation is clear, which calls edit().clear().commit(). Its own comment warns that it takes every key in the file, including keys other callers wrote. I know that ChangePassWordActivity, MyPhoneNextActivity and SettingActivity call clear, probably to drop the session token under "user_key". SearchActivity keeps its history in the same file under "search_history", so each of those calls also erases the history. The file has no way to say "drop everything but these".

I want a second bulk operation that takes the keys to keep as varargs. I considered making callers remove their own keys one by one with removeStringSet. That helper already removes any key, whatever type it was stored under. But a caller would then have to list every key that might be in the file, and any key added later would survive sign-out without anyone noticing. Keeping a short list and removing the rest is the safer default. So the new method reads getAll().keySet(), removes every key that is not in the keep set on a single editor, and calls commit once. The write stays atomic and synchronous like the rest of the class, and its result is dropped the same way. I leave clear exactly as it is, so current callers keep their behaviour. The only change there is that its comment now points to the new option.

Edge cases. With no keep keys the method removes every key present, which matches clear. A key that is named but absent is simply not in getAll, so nothing happens to it. Kept entries keep both their value and their stored type, because the editor never touches them. Key matching is exact and case-sensitive. That follows from the HashSet built with Arrays.asList, and it needs the java.util.Arrays and java.util.HashSet imports. Passing a null array explicitly would throw NullPointerException from Arrays.asList. I don't guard that, because no caller does it and the other helpers don't guard their arguments either. The file's header comment describes the class as a whole, so it gains one sentence about the new operation.

Example: the file holds "user_key" = "abc" and "search_history" = {"math"}. Under the current code, clear(context) leaves the file empty and a later getStringSet(context, "search_history", null) returns null. Under the new code, clearExcept(context, "search_history") removes "user_key", so getString(context, "user_key", "") returns "". The history lookup still returns {"math"}.

A test should store a string, a string set and an int. It should call the method while keeping only the set, then check three things: the set reads back unchanged, the string falls back to its default, and the int falls back to its default. A second case with no keep keys should leave the file with no entries, the same as clear.

@@ -3,13 +3,16 @@
  * "smart_students_config". Every method fetches that file from the given context, so all callers
  * share one store. Each write goes through commit, which writes synchronously on the calling
  * thread, and the success flag it returns is dropped. Each getter returns the caller's default
- * when the key is absent.
+ * when the key is absent. Besides clear, which empties the whole file, clearExcept empties it
+ * while keeping the keys the caller names.
  */
 package com.dorsator.uiarch.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefrenceUtil {
@@ -78,7 +81,21 @@
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("smart_students_config", Context.MODE_PRIVATE);
         // clear wipes every key in this file, including keys written by any other caller of this
-        // class.
+        // class. Callers that must keep some keys use clearExcept instead.
         sharedPreferences.edit().clear().commit();
     }
+
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("smart_students_config", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every key present now is removed unless it is named in keepKeys; kept keys retain their
+        // value and stored type. With no keepKeys this behaves like clear.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
